When the activity_decision_edit layout does not match this binding, the failures are hard to read. A view with the right id but the wrong widget type gives a bare ClassCastException that names neither the id nor the types. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives an anonymous NullPointerException from deep inside inflate. If the missing id's name cannot be resolved, the real cause is hidden. Each of these failures should say plainly which id or argument is at fault and what was expected. The exception types should stay as they are.

The binding does three jobs. It inflates the layout, finds two children by id, and casts them to the types the activity expects. The only failure with a clear message today is a missing child. In that case the labelled block ends and "Missing required view with ID: " is joined to the resource name. Every other way the layout can disagree with the binding produces an exception that says nothing useful.

Take the wrong widget type first. The lookups cast the result straight away, with `(ImageView) ToastUtil.findChildViewById(rootView, id)` and the matching RecyclerView line. Suppose someone changes ivAdd in the XML to a TextView. The cast then throws the platform's default ClassCastException. At best that names the two classes. It never says which id was involved or that this binding is the one complaining. The root cast in the constructor call, `(LinearLayout) rootView`, has the same weakness if the layout root becomes a ConstraintLayout.

The null parent is the next case. The comment in inflate already admits it: with attachToParent true and parent null, "a null parent throws". The throw comes from `parent.addView(root)`, and only after the whole layout has been inflated for nothing. The caller sees a NullPointerException with no message. I want to check the argument before inflating and throw the same exception type with a message that names the bad combination. Keeping NullPointerException means a caller that catches it today still catches it. Only the text gets better, and the wasted inflate goes away. The comment above the inflate call has to change too, because it would no longer describe what happens.

The third gap is the message for a missing view. It is built with `rootView.getResources().getResourceName(id)`. If the id cannot be resolved, getResourceName throws Resources.NotFoundException. That can happen with a stale build or resources from another package. The NullPointerException that explains the real problem is then never thrown, and the caller sees an unrelated resource error instead. I will move the name lookup into a small private helper. It returns the resource name when there is one, and otherwise the id in hex, such as "0x7f0a0123". That needs an import of android.content.res.Resources. The normal message stays exactly the same, because the helper returns the same getResourceName result whenever it succeeds.

For the type checks, I will store each lookup result in a plain View first. A null result still leads to `break missingId`, in the same order as now: ivAdd first, then rvDecisionList. So the missing-view path and its message do not change. A non-null result that is not the expected class makes the code throw a ClassCastException from a second private helper. Its message reads "View with ID: <name> is a <actual class>, expected <expected class>". Keeping ClassCastException keeps the failure type callers could already see and only adds context. I thought about IllegalStateException as the more fitting type and decided against it, because changing the type is not what anyone asked for. The root check sits just before the constructor call, so it runs at the same point as the old cast. It throws ClassCastException and names the layout, the root's actual class and LinearLayout.

Here is an example. Suppose ivAdd's id exists in the layout but is bound to a TextView. Today bind throws a ClassCastException whose text comes from the runtime, roughly "TextView cannot be cast to ImageView", and that text does not mention the binding. With the new lines the message becomes "View with ID: " followed by the package-qualified name ending in "id/ivAdd", then " is a android.widget.TextView, expected android.widget.ImageView". The second example is a call to inflate(inflater, null, true). Today that inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException right away, with the text "attachToParent is true but parent is null", and nothing is inflated.

Edge cases matter here. The describe helper must not throw, because the wrong-type helper calls it too. It returns a hex string, so it cannot fail on an id that cannot be resolved. `Integer.toHexString` handles the negative ints that package ids above 0x7f would produce. findChildViewById probably returns either View or a generic subtype of View. Both can be assigned to a View local, so the helper does not need to change. The activity reads `rvDecisionList` from the binding and calls getAdapter on it. The field's name, type and value do not change, so that code keeps working. The public signatures of inflate, bind and getRoot stay the same.

I considered checking the root type before the child lookups. That would report a bad root even when a child is also missing. It would also reorder which error wins, and the old code always reported a missing child first. Putting the check right before construction keeps the old precedence.

Tests should pin down the following. A layout missing ivAdd still yields exactly "Missing required view with ID: " plus the resource name. A wrong-typed ivAdd or rvDecisionList yields a ClassCastException that contains the id name and both class names. A FrameLayout root holding both correct children yields the root message. inflate with a null parent and attachToParent true throws NullPointerException before any inflation. An unresolvable id produces the hex form instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
   @NonNull
   public static ActivityDecisionEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated detached so the layout root is returned. When attachToParent is true the next step
-    // adds it, and a null parent throws.
+    // adds it to parent, which was checked above.
     View root = inflater.inflate(R.layout.activity_decision_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +74,54 @@
     int id;
     missingId: {
       id = R.id.ivAdd;
-      ImageView ivAdd = (ImageView) ToastUtil.findChildViewById(rootView, id);
-      if (ivAdd == null) {
+      View ivAddView = ToastUtil.findChildViewById(rootView, id);
+      if (ivAddView == null) {
         break missingId;
       }
+      if (!(ivAddView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivAddView, ImageView.class);
+      }
+      ImageView ivAdd = (ImageView) ivAddView;
 
       id = R.id.rvDecisionList;
-      RecyclerView rvDecisionList = (RecyclerView) ToastUtil.findChildViewById(rootView, id);
-      if (rvDecisionList == null) {
+      View rvDecisionListView = ToastUtil.findChildViewById(rootView, id);
+      if (rvDecisionListView == null) {
         break missingId;
       }
+      if (!(rvDecisionListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvDecisionListView, RecyclerView.class);
+      }
+      RecyclerView rvDecisionList = (RecyclerView) rvDecisionListView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_decision_edit is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDecisionEditBinding((LinearLayout) rootView, ivAdd, rvDecisionList);
     }
     // Reached only after a failed lookup. id then holds the id of ivAdd or rvDecisionList,
     // whichever was checked first and not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
